Calling code can only learn what kind of connection the device has through the network type string code: "-1", "1", or one code per mobile radio type, such as "14" for LTE. Anyone who wants to know "Wi-Fi, 2G, 3G or 4G" has to rebuild that grouping from the raw codes. The codes also use "-1" both for "no network" and for "unrecognised connection". Add a way to get the connection's class from this helper: none, Wi-Fi, 2G, 3G, 4G or unknown. It should also give a readable name for each class. The existing string codes must stay exactly as they are.

Today getNetworkType is the only connection descriptor that goes beyond the raw NetworkInfo. It starts at "-1". If getAvailableNetWorkInfo returns an active, available network, it sets "1" for Wi-Fi. For mobile, it looks up the TelephonyManager and switches on its radio type to pick one string code per type: "2" for GPRS, "14" for LTE, "12" for HSPA+, and so on. A mobile connection with no TelephonyManager keeps "-1", and so does a radio type without a case.

That code is fine as a compact identifier, probably one a server already expects. It is a poor answer to the question app code usually asks, which is how fast or metered the connection is. To decide "is this 4G or Wi-Fi" from it, a caller has to know that "14" means LTE, that "5", "6", "7" and "12" are all HSPA variants, and so on.

The "-1" value is also ambiguous. It covers three cases: no available network at all, an available network of another type (ethernet, for instance), and a mobile radio the switch does not know. A caller cannot tell "offline" from "online but unclassified".

I do not want to change the meaning of the existing codes. They are a string protocol, and the switch deliberately maps some radio types to "-1". So the new classification sits beside getNetworkType and reads the same NetworkInfo and the same radio type. getNetworkType's output stays identical for every input.

The first design point is how the two methods read the radio. getNetworkType currently fetches the TelephonyManager inline and reads getNetworkType from it inside an if. If I copy that lookup into the new method, the two could drift apart later. Instead I pull the lookup into one private helper, getMobileRadioType. It returns the TelephonyManager's radio type, or TelephonyManager.NETWORK_TYPE_UNKNOWN when there is no TelephonyManager.

getNetworkType then calls that helper. It keeps its if, now testing that the type is not NETWORK_TYPE_UNKNOWN, so the switch body, its indentation and every case stay as they are. The behaviour is identical. Before, a missing manager skipped the switch and kept "-1". A manager that reported NETWORK_TYPE_UNKNOWN went into the switch and fell to the default "-1". Now both cases skip the switch, and the result is still "-1".

I considered moving the whole switch into a helper that returns the code. That would also work, but it would move about fifty lines for no gain in behaviour. Keeping the switch where it is keeps the change focused on the new feature.

The classification itself is the public getNetworkClass(Context), which returns an int. It returns NETWORK_CLASS_NONE when getAvailableNetWorkInfo returns null, and NETWORK_CLASS_WIFI for TYPE_WIFI. For TYPE_MOBILE, it passes the radio type through a private classifyMobileType. Any other connection type gives NETWORK_CLASS_UNKNOWN.

The constants are public static final ints, declared near the top of the class next to the UI handler. NONE is 0, WIFI is 1, 2G, 3G and 4G are 2, 3 and 4, and UNKNOWN is -1. I choose ints over an enum because the rest of the file works with plain values and string codes. The numbers also read naturally in logs. The method and the constants are things callers must use by name, so they have to be public.

classifyMobileType groups radio types the conventional way. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, EHRPD, HSDPA, HSUPA, HSPA and HSPAP are 3G. LTE is 4G. Everything else, including NETWORK_TYPE_UNKNOWN, is unknown.

This deliberately covers a few types (IDEN, EVDO_B, EHRPD) that getNetworkType maps to "-1" through its default branch. The class is new, so there is no existing value to preserve, and leaving those radios "unknown" would only repeat the gap I am closing. The constants I use all exist in TelephonyManager from early API levels. I stay away from newer ones such as TD_SCDMA, IWLAN or NR, so the file's minimum SDK is not a concern.

For display and logging I add getNetworkClassName(int). It returns "none", "wifi", "2G", "3G" or "4G", and "unknown" for NETWORK_CLASS_UNKNOWN or any value that is not one of the classes. I also add isWifiConnected(Context) as a shorthand for the most common check, so callers do not compare against the constant themselves. Both helpers are built only on getNetworkClass and its constants, so they cannot disagree with it.

Here are two examples. On an active LTE mobile connection, getNetworkType returns "14" today and still returns "14". getNetworkClass returns 4, and getNetworkClassName(4) gives "4G".

On a mobile connection reporting EHRPD, getNetworkType returns "-1" today through the default branch and still does. getNetworkClass returns NETWORK_CLASS_3G. With no available network, getNetworkType still gives "-1", while getNetworkClass now gives NETWORK_CLASS_NONE rather than something that looks like "unknown". An available ethernet connection gives "-1" from the first method and NETWORK_CLASS_UNKNOWN from the second.

Some edge cases stay as they are. Neither method wraps the TelephonyManager's getNetworkType call in a try/catch. Whatever that call does on a given device and permission state, getNetworkClass behaves the same way getNetworkType already does. I am not changing that here. getAvailableNetWorkInfo already swallows its own exceptions and returns null, so a failing ConnectivityManager reads as NONE in the new method, just as it reads as "-1" in the old one.

Existing call sites are unaffected. The uses I know of only call runOnUIThread, assertMainThread and getRandomNumber, and nothing about getNetworkType's signature or codes changes. The class header comment lists what the helpers cover, so I extend it to mention connection classes.

For tests, I would pin getNetworkType's full mapping: every radio type in its switch, plus NETWORK_TYPE_UNKNOWN and a missing TelephonyManager both giving "-1". That proves the refactor of the lookup is transparent. For getNetworkClass, I would check each radio type's group, with EHRPD, EVDO_B and IDEN landing in their generations. I would also check null NetworkInfo giving NONE, Wi-Fi giving WIFI, and a non-Wi-Fi, non-mobile type giving UNKNOWN. getNetworkClassName should map each class to its name and an out-of-range int such as 7 to "unknown".

@@ -1,6 +1,7 @@
 /*
  * Static helpers for process identity, main-thread checks and posting, device and network
- * descriptors, random numbers, MD5 hex digests, URL encoding and device identifiers. The process
+ * descriptors and connection classes, random numbers, MD5 hex digests, URL encoding and device
+ * identifiers. The process
  * name, the Random instance and the OpenUDID value are computed on first use, kept in static
  * fields and reused after that. Helpers that take no Context reach system services through
  * LemonApplication.getInstance(), so the application object must already exist. Several lookups
@@ -42,6 +43,17 @@
      * thread.
      */
     private static final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Connection classes returned by getNetworkClass. NONE means no available network; UNKNOWN
+     * means an available connection whose type or mobile radio type has no class here.
+     */
+    public static final int NETWORK_CLASS_UNKNOWN = -1;
+    public static final int NETWORK_CLASS_NONE = 0;
+    public static final int NETWORK_CLASS_WIFI = 1;
+    public static final int NETWORK_CLASS_2G = 2;
+    public static final int NETWORK_CLASS_3G = 3;
+    public static final int NETWORK_CLASS_4G = 4;
 
     /**
      * TextUtils.equals also matches two nulls, but the main name falls back to the package name,
@@ -178,6 +190,50 @@
     }
 
     /**
+     * Classifies the current connection: NETWORK_CLASS_NONE when there is no available network,
+     * NETWORK_CLASS_WIFI for Wi-Fi, a 2G, 3G or 4G class for mobile by radio type, and
+     * NETWORK_CLASS_UNKNOWN for any other connection type or an unclassified radio type.
+     */
+    public static int getNetworkClass(@NonNull Context context) {
+        NetworkInfo info = getAvailableNetWorkInfo(context);
+        if (info == null) {
+            return NETWORK_CLASS_NONE;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_CLASS_WIFI;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return classifyMobileType(getMobileRadioType(context));
+        }
+        return NETWORK_CLASS_UNKNOWN;
+    }
+
+    /**
+     * Readable name of a class from getNetworkClass, e.g. "4G" for NETWORK_CLASS_4G; any value that
+     * is not one of the classes gives "unknown".
+     */
+    public static String getNetworkClassName(int networkClass) {
+        switch (networkClass) {
+            case NETWORK_CLASS_NONE:
+                return "none";
+            case NETWORK_CLASS_WIFI:
+                return "wifi";
+            case NETWORK_CLASS_2G:
+                return "2G";
+            case NETWORK_CLASS_3G:
+                return "3G";
+            case NETWORK_CLASS_4G:
+                return "4G";
+            default:
+                return "unknown";
+        }
+    }
+
+    public static boolean isWifiConnected(@NonNull Context context) {
+        return getNetworkClass(context) == NETWORK_CLASS_WIFI;
+    }
+
+    /**
      * Maps the connection to a string code: "-1" for no network or any other connection type, "1"
      * for Wi-Fi, and for mobile one code per radio type, e.g. NETWORK_TYPE_LTE gives "14" and
      * HSPA+ gives "12".
@@ -189,12 +245,10 @@
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 networkType = "1";
             } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                TelephonyManager telephonyManager =
-                        (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // Mobile without a TelephonyManager keeps "-1".
-                if (telephonyManager != null) {
-                    int type = telephonyManager.getNetworkType();
-
+                // Mobile without a TelephonyManager reads NETWORK_TYPE_UNKNOWN, which has no code
+                // here, and keeps "-1".
+                int type = getMobileRadioType(context);
+                if (type != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
                     switch (type) {
                         /** Current network is GPRS */
                         case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -251,6 +305,49 @@
             }
         }
         return networkType;
+    }
+
+    /**
+     * Radio type of the current mobile connection as reported by TelephonyManager, or
+     * NETWORK_TYPE_UNKNOWN when there is no TelephonyManager. Shared by getNetworkType and
+     * getNetworkClass so both read the radio the same way.
+     */
+    private static int getMobileRadioType(@NonNull Context context) {
+        TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        return telephonyManager.getNetworkType();
+    }
+
+    /**
+     * Groups a mobile radio type into its generation; NETWORK_TYPE_UNKNOWN and any type without a
+     * case give NETWORK_CLASS_UNKNOWN.
+     */
+    private static int classifyMobileType(int type) {
+        switch (type) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_CLASS_4G;
+            default:
+                return NETWORK_CLASS_UNKNOWN;
+        }
     }
 
     private static Random random = null;
